The ranking tests check only part of what the table holds. After a single save, they look at row 0 and at the name in row 1, but not at the rest of the table. The list is never checked at the moment it first becomes full. The ranking screen is only reached through name entry, with one entry in the table. Extend the tests so every row of the table is accounted for, and so the ranking screen opened by itself shows a partly filled saved table and still exits to the title.

The first test saves CCC at 300 into an emptied table. It checks that row 0 is {"1", "CCC", "300"} and that row 1 keeps a null name. Rows 2 to 4 are never looked at after that first save. If the table repeated the entry or left junk in the lower rows, the test would still pass, because it only inspects the first empty row. The name-entry test has the same gap. It cleared rank0 and saved exactly one entry, yet it only compares rankRows[0] with {"1", "/BI", "4321"} and says nothing about the four rows below.

There is a second gap in the first test. It saves AAA, EEE, BBB and DDD and goes straight on to FFF. The comment there says that after FFF the kept scores are 200 to 600 "because 100 was dropped". Nothing confirms that 100 was in the list in the first place, or that the list held all five entries in order just before the first one was pushed out. The final assertion on the full table is strong, but it only sees the state at the end.

The third gap is the ranking screen itself. Scene 8 is only opened by the 5 key in name entry, and at that point the table holds one row. Nothing shows that opening scene 8 directly loads whatever is saved in rank0. Nothing checks it with a table that is partly filled, with some rows set and some still empty. Its exit on the 1 key is also pinned down only on that single path.

I want one way to say "these rows are filled, in this order, and every row after them is empty". A helper, assertRows, takes a RankingData and a two-dimensional array of the expected filled rows. It first asserts that rankRows has five rows. The full-table assertion already compares rankRows against a five-row array, and a row 1 exists after a single save, so the table is probably a fixed array of five. The helper then compares each filled row with assertArrayEquals. For every remaining row it asserts that the name in column 1 is null. It checks only the name because that is all the existing test states about an empty row. The place number and score of an empty row are not claimed anywhere, so I leave them alone rather than guess.

I could write out five assertNull calls at each site. That would repeat the same pattern three times and make the intent harder to read. A helper shared by the four ranking checks keeps each call to one line that states the whole table. I leave the final assertArrayEquals in the first test as it is. It already pins down all five rows exactly, and the helper would add only the length check, which assertArrayEquals implies anyway.

In the first test, the check after the first save becomes assertRows with the single CCC row. With the table as it should be, that now requires rows 1, 2, 3 and 4 to have null names, where today only row 1 is checked. After DDD is saved I reload a fresh RankingData and assert the full list: EEE 500, DDD 400, CCC 300, BBB 200, AAA 100. The existing comment about 100 being dropped then rests on a checked fact. The later saves still start from exactly this state, so the FFF, HHH and GGG expectations are unchanged.

In the name-entry test, the row-0 check becomes assertRows with the single "/BI" row. The comment above it also has to say that this entry is the only one in the table, since that is now asserted. The rest of that test, the ten idle ticks and the 1 key back to scene 2, stays where it is.

The new test starts the emulator and clears rank0. It saves AAA 100, CCC 300 and BBB 200 out of order through the existing save helper, then calls goTo(8). It ticks once, following the pattern after name entry, where one extra tick lets scene 8 load. It then takes the scene from getOrCreate(8) and expects CCC, BBB and AAA as places 1, 2 and 3, with rows 3 and 4 empty. Saving out of order means the scene must show the table sorted, not in insertion order. Ten idle ticks must leave currentScene at 8, and digit 1 must reach scene 2 within three ticks, as in the name-entry test.

An edge case is whether goTo(8) on a fresh session really loads the table on its first tick. It should, if the scene loads the same way however it is entered, but that still has to be confirmed by running it. Saving with a NameInput built outside the scene before the scene opens is what the first test already does, so rank0 should hold the three entries by the time scene 8 reads it. The test throws Exception like the other table tests, since clearing may raise checked exceptions.

Take an example of what changes. If one save were written into every row, the first test fails today, because row 1 would not have a null name. Hmm, it would fail there too. The case that passes today is junk written only into rows 2 to 4. Today that goes unnoticed, and with the helper it fails on row 2. If the loaded table were sorted lowest first, the new direct-open test would see "AAA" in row 0 and fail, where no current test opens scene 8 with more than one row.

@@ -24,14 +24,18 @@
         save("CCC", 300);
         RankingData ranking = new RankingData();
         ranking.loadRanking();
-        assertArrayEquals(new String[] {"1", "CCC", "300"}, ranking.rankRows[0]);
-        // Only row 0 is filled; row 1 keeps its null name.
-        assertNull(ranking.rankRows[1][1]);
+        // Only row 0 is filled; rows 1 to 4 keep their null names.
+        assertRows(ranking, new String[][] {{"1", "CCC", "300"}});
 
         save("AAA", 100);
         save("EEE", 500);
         save("BBB", 200);
         save("DDD", 400);
+        // With five entries the list is full, and every score so far is still in it.
+        ranking = new RankingData();
+        ranking.loadRanking();
+        assertRows(ranking, new String[][] {
+            {"1", "EEE", "500"}, {"2", "DDD", "400"}, {"3", "CCC", "300"}, {"4", "BBB", "200"}, {"5", "AAA", "100"}});
         // After FFF, the five kept scores are 200 to 600, because 100 was dropped.
         save("FFF", 600);
         // On a full list a higher score replaces the lowest; one below all five is not added.
@@ -143,12 +147,31 @@
         Emulator.ticksUntil(8, 5);
         Emulator.tick(1);
         RankingData ranking = (RankingData) Emulator.session().getOrCreate(8);
-        // With rank0 cleared, the new entry is first, with the name from the three letters and the
-        // score set above.
-        assertArrayEquals(new String[] {"1", "/BI", "4321"}, ranking.rankRows[0]);
+        // With rank0 cleared, the new entry is first and the only one, with the name from the three
+        // letters and the score set above.
+        assertRows(ranking, new String[][] {{"1", "/BI", "4321"}});
         Emulator.tick(10);
         assertEquals(8, Emulator.session().currentScene);
         // The 1 key leaves the ranking for the title.
+        Emulator.digit(1);
+        Emulator.ticksUntil(2, 3);
+    }
+
+    @Test
+    public void theRankingScreenOpenedDirectlyShowsASavedPartialTable() throws Exception {
+        Emulator.start();
+        Emulator.clear("rank0");
+        // Saved out of order, so the screen must show them sorted.
+        save("AAA", 100);
+        save("CCC", 300);
+        save("BBB", 200);
+        Emulator.goTo(8);
+        // One tick lets scene 8 load the table, as after name entry.
+        Emulator.tick(1);
+        RankingData ranking = (RankingData) Emulator.session().getOrCreate(8);
+        assertRows(ranking, new String[][] {{"1", "CCC", "300"}, {"2", "BBB", "200"}, {"3", "AAA", "100"}});
+        Emulator.tick(10);
+        assertEquals(8, Emulator.session().currentScene);
         Emulator.digit(1);
         Emulator.ticksUntil(2, 3);
     }
@@ -166,4 +189,18 @@
         player.score = score;
         input.saveScore(player);
     }
+
+    /**
+     * Checks that the table has five rows, that its first rows equal filled in order, and that
+     * every row after them keeps its null name.
+     */
+    private static void assertRows(RankingData ranking, String[][] filled) {
+        assertEquals(5, ranking.rankRows.length);
+        for (int i = 0; i < filled.length; i++) {
+            assertArrayEquals(filled[i], ranking.rankRows[i]);
+        }
+        for (int i = filled.length; i < ranking.rankRows.length; i++) {
+            assertNull(ranking.rankRows[i][1]);
+        }
+    }
 }
